The filter reply carries three integer flags: filter, isBlackFilter and isCoreBlack. Nothing says how they combine. Every caller has to compare raw ints on its own and choose which flag wins when several are set, so two screens can read the same reply differently.

The reply should give one combined verdict, with a fixed order from strongest to weakest: core black, then black filter, then plain filter. Any non-zero value should count as set. Callers also need a simple way to ask whether each flag, or any flag, is set.

Request building and the raw fields must stay exactly as they are.

The class does two jobs. Its nested Input builds the request for the filter endpoint. The outer class holds the reply: three public int fields, filter, isBlackFilter and isCoreBlack. Each starts at 0, and the javadoc above them notes that unset fields read as 0. That is all the reply side offers. It has no method at all, so it states nothing about what the values mean or how they relate.

The one caller I know of is a Kotlin coroutine. It builds the request with buildInput("1", "99", ...) and passes Filter::class.java as the reply type. Whatever it does next, it probably reads the raw fields and compares them itself. Every other place that receives this reply has to do the same. That is the weakness. Three separate flags with overlapping names invite each reader to choose its own precedence and its own idea of "set". One place might check filter == 1 and another filter != 0, and then they disagree when the server sends 2.

So the reply should gain a single reading of the flags, owned by the class that owns the fields. I want an enum, Verdict, with NONE, FILTER, BLACK_FILTER and CORE_BLACK. The constants are declared from weakest to strongest, so ordinal order matches strength order. That lets a small atLeast method on the enum compare with compareTo. A caller that wants "black filter or worse" can then ask verdict().atLeast(Verdict.BLACK_FILTER) instead of listing cases. The enum sits at the top of the outer class, before Input, because it belongs to the reply rather than the request.

The folding method, verdict(), checks isCoreBlack first, then isBlackFilter, then filter, and returns NONE if none is set. The order follows the names. The core blacklist is the narrowest and strongest signal, a black filter comes next, and a bare filter is the weakest. Each test is != 0 rather than == 1 because the fields are ints, and the safe reading of an int flag is that anything non-zero means set. I also want small per-flag checks, hasFilterFlag, hasBlackFilterFlag and hasCoreBlackFlag, plus anyFlagSet. Then a caller that only cares about one flag gets the same non-zero rule without restating it.

Naming needs care in two ways. First, I avoid get and is prefixes. Methods named getVerdict or isFiltered look like bean properties. If the reply is ever serialized by a bean-style library, for example for the request cache that setNeedCache toggles, such a method could add a key to the stored form. Names like verdict(), hasFilterFlag() and anyFlagSet() stay out of that path. Second, a method called isCoreBlack() next to the public field isCoreBlack would look like a synthetic property to Kotlin, clash with the field, and make the caller's field access ambiguous. The has...Flag names avoid that too.

The file's header comment says every method checks the Robust patch hook first. The Input methods do that through Input.changeQuickRedirect with fixed method ids. The outer class has no changeQuickRedirect of its own, and inventing ids for new methods risks clashing with ids used elsewhere in the app. So the new reply helpers read the fields directly, with no hook. That makes the header comment false as written. I am rewording it so the hook applies to each Input method, and adding a sentence that describes the reply helpers, their precedence and the non-zero rule. The field javadoc gains one sentence saying the ints are read as flags, with 0 meaning unset and anything else meaning set.

I considered putting the verdict logic into the Kotlin caller instead. That would fix one place and leave every later reader of the class to rediscover the rules. Turning the fields into booleans is out as well. The reply is parsed from the server by field name and type, the caller reads them today, and a boolean field would stop accepting a numeric value like 2. The raw ints stay public and unchanged, so the existing caller compiles and behaves exactly as before.

Some examples. A reply with filter = 1, isBlackFilter = 0 and isCoreBlack = 1 today is just three numbers. The reader has to decide whether it counts as filtered or core black. With the new code, verdict() returns CORE_BLACK, hasFilterFlag() and hasCoreBlackFlag() are both true, and verdict().atLeast(Verdict.BLACK_FILTER) is true. A reply with isBlackFilter = 2 and the others 0 would be missed today by a check of == 1. It now gives BLACK_FILTER, and hasBlackFilterFlag() is true. A reply that leaves all three fields out keeps the defaults of 0 and gives NONE, with anyFlagSet() false.

Negative values count as set, because the check is != 0. I am choosing that on purpose: a server sending -1 for a flag more likely means "on" than "off", and treating it as off would fail open. atLeast does not guard against a null argument. Passing null is a programming error and should fail at once. The enum is serializable by default, and the reply class gains no new instance fields, so its Serializable form does not change.

Nothing in Input changes. The url, pid, method, the three request values, getParams and the query string built in toString all stay exactly as they are. The request the server sees is identical, and so is anything the cache keys on. The new enum and methods are purely additive.

A test should build a Filter directly, since the class has an implicit public constructor and public fields. It should set combinations of the three fields and check verdict() for each precedence case: all zero gives NONE, filter alone gives FILTER, filter with isBlackFilter gives BLACK_FILTER, and any case with isCoreBlack gives CORE_BLACK. It should also cover non-zero values other than 1, including 2 and -1, for each has...Flag method. It should check that atLeast is true for equal and weaker arguments and false for stronger ones. One case should confirm that the declared order of the Verdict constants runs from weakest to strongest, because atLeast depends on it.

@@ -2,7 +2,10 @@
  * Builds requests for the /hegui/api/app/zbk/filter endpoint and holds its integer reply fields.
  * buildInput fills the InputBase routing fields and three string values. getParams and toString
  * then expose those values as a map and as a query string, in the fixed order source, scene,
- * sceneName. Each method checks the Robust patch hook first and falls back to its own body.
+ * sceneName. Each Input method checks the Robust patch hook first and falls back to its own body.
+ * On the reply side, verdict folds the three flags into one Verdict, strongest first: isCoreBlack,
+ * then isBlackFilter, then filter. Any non-zero flag counts as set. These reply helpers only read
+ * the fields and carry no patch hook.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +22,21 @@
 import java.util.Map;
 
 public class Filter implements Serializable {
+
+    /**
+     * The combined reading of the reply flags. Constants are declared from weakest to strongest,
+     * so ordinal order is strength order and atLeast can compare them directly.
+     */
+    public enum Verdict {
+        NONE,
+        FILTER,
+        BLACK_FILTER,
+        CORE_BLACK;
+
+        public boolean atLeast(Verdict other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,7 +110,8 @@
     }
 
     /**
-     * The three reply fields default to 0, so fields left unset all read as 0.
+     * The three reply fields default to 0, so fields left unset all read as 0. Each is read as a flag:
+     * 0 means not set and any other value means set, so a reply that sends 2 or -1 counts as set too.
      */
     public int filter = 0;
 
@@ -102,4 +121,38 @@
 
     public int isCoreBlack = 0;
 
+    /**
+     * Folds the three flags into one Verdict. The strongest set flag wins, so a reply with
+     * isCoreBlack = 1 and filter = 1 reads as CORE_BLACK. Not named as a getter, so bean-style
+     * serializers of the reply do not pick it up as a field.
+     */
+    public Verdict verdict() {
+        if (isCoreBlack != 0) {
+            return Verdict.CORE_BLACK;
+        }
+        if (isBlackFilter != 0) {
+            return Verdict.BLACK_FILTER;
+        }
+        if (filter != 0) {
+            return Verdict.FILTER;
+        }
+        return Verdict.NONE;
+    }
+
+    public boolean hasFilterFlag() {
+        return filter != 0;
+    }
+
+    public boolean hasBlackFilterFlag() {
+        return isBlackFilter != 0;
+    }
+
+    public boolean hasCoreBlackFlag() {
+        return isCoreBlack != 0;
+    }
+
+    public boolean anyFlagSet() {
+        return verdict() != Verdict.NONE;
+    }
+
 }
